The table page can only be changed by tapping the small forward and backward arrow images. On a phone or tablet, children naturally try to swipe sideways to flip between tables, and today that does nothing. The page should also respond to a horizontal swipe: swiping left should go to the next table and swiping right to the previous one, with the same fade transition and the same replace-the-page behaviour as the arrows. Vertical drags, short or slow movements and ordinary taps on the buttons must keep working as they do now.

Right now `onCreate` binds four `ImageView`s and gives each one an `OnClickListener`. The forward arrow builds an intent for `Four`, and the backward arrow builds one for `Second`. Each handler then calls `finish()`, `startActivity` and `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. Nothing else in the activity handles touch. A horizontal drag across the table area or across a button is either ignored or cancels the button's click, so the only way to move to another table is to hit the arrow exactly. Neighbouring pages probably behave the same way, since `Four` and `Second` open `Third` through plain intents.

I want a fling gesture that leads to exactly the same result as the arrows. The simplest way to guarantee that is to call `fwd3.performClick()` and `bckwd3.performClick()` from the gesture code. That reuses the existing listeners, so the target classes, the finish-then-start order and the fade animation all stay in one place and cannot drift apart. I could pull a shared navigation helper out of the four handlers. That would rewrite all of them for a feature that only concerns two directions, and `performClick` already gives a single path.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. If I attached a touch listener to the root layout, it would miss flings that start on one of the `ImageView`s, because those consume their own events. So I override `dispatchTouchEvent` and feed every event to the detector before normal dispatch. The detector sees every touch, and the views still get theirs.

This creates one edge case. A fling can start and end inside a large button such as the pencil. The button then receives `ACTION_UP` and fires its own click after the swipe has already started the next page, which would launch two activities. With a `SimpleOnGestureListener`, `GestureDetector.onTouchEvent` returns true only when a callback reports it handled the event. Here the only such callback is `onFling` returning true, and that happens on the up event. In that case I turn the event into `ACTION_CANCEL` before passing it on, so the pressed view drops its pending click. In every other case the event goes through untouched, so taps behave exactly as before.

The thresholds are in dp and scaled by `getResources().getDisplayMetrics().density`, so a swipe feels the same on small and dense screens. A fling counts only if three things hold. The horizontal travel must be at least 80 dp. It must be larger than the vertical travel, so scrolling-like vertical drags do nothing. The horizontal velocity must be at least 150 dp per second. The listener also returns false if either `MotionEvent` is null, which some platform versions can pass to `onFling`. A negative dx, meaning the finger moved left, goes forward, and a positive dx goes backward, the usual page-flip convention.

As an example, take a density of 2, so the distance threshold is 160 px and the velocity threshold is 300 px/s. A fling from x=600 to x=350 with y nearly unchanged and velocityX of -900 gives dx = -250. Today that opens nothing. With the change it triggers `fwd3.performClick()` and opens `Four` with the fade. A drag with dx = 50 and dy = 300 fails both the distance and the direction checks, so it is ignored as it is now. A drag of dx = 200 at 100 px/s is too slow and is also ignored.

The gesture does not touch `onKeyDown`, the back-to-`Menu2` redirect, the ad banner or the pencil and quiz buttons. I add a field for the detector and two constants next to the existing view fields, plus imports for `GestureDetector` and `MotionEvent`. The header comment still holds, because a swipe goes through the same handlers that finish this activity before starting the target.

A test should check that a leftward fling above the thresholds starts `Four` and a rightward one starts `Second`. It should also check that a vertical or slow drag starts nothing, and that a fling which begins and ends on the pencil button launches only one activity. A plain tap on each button should still open its usual target.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 	 * Views bound in onCreate after the layout is set; each drives one navigation target.
 	 */
 	ImageView fwd3,bckwd3,pencil,quiz3;
+
+	/**
+	 * Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private GestureDetector swipeDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,31 @@
 		fwd3 = findViewById(R.id.forward);
 		bckwd3 = findViewById(R.id.backward);
 		pencil = findViewById(R.id.pencil);
+
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// Swiping left shows the next table, swiping right the previous one; the arrow
+				// handlers are reused so the transition stays identical to tapping them.
+				if (dx < 0) {
+					fwd3.performClick();
+				} else {
+					bckwd3.performClick();
+				}
+				return true;
+			}
+		});
 
 		pencil.setOnClickListener(new OnClickListener() {
 
@@ -83,6 +117,16 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes to the swipe detector first so a fling starting on a button still
+		// pages; a consumed fling is cancelled for the views so no button click fires as well.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back is redirected to Menu2 instead of leaving the default back-stack behaviour to
